On the sign-up screen, the window dims while the popup menu is open and brightens when it closes. If the menu is closed before the dimming finishes, the screen jumps straight to its darkest level and then fades up, and two fades compete for the same window in the meantime. Reopening quickly has the mirror problem. The fade should always carry on smoothly from the brightness the user sees at that moment. A menu still open when the screen is destroyed should also go away with it, leaving no fade running. Unhurried use should look as it does today.

The dimming is driven by dimBackground, which takes a start and an end alpha and animates the window between them over 500 ms. Showing the menu calls it with 1f and 0.5f, and the dismiss listener calls it with 0.5f and 1f. Both calls assume that the previous fade has already run to its end, so that the window sits exactly at the start value they name. Nothing makes that true.

The second half of the cause is that each call builds its own ValueAnimator in a local variable and starts it, and no one can reach it afterwards. A menu closed within half a second therefore leaves the dimming fade alive next to the brightening one. Each frame of either one sets the alpha and writes the attributes back to the same window, so the brightness depends on whichever writes last.

Take a user who opens the menu and picks an item after 250 ms. With the default easing, which is symmetrical, the alpha is about 0.75 at that moment. Under the present lines the dismissal starts a fade from 0.5, so the window drops from 0.75 to 0.5 at once and only then climbs to 1. For the next 250 ms the first fade also keeps pushing towards 0.5. Under the new lines the first fade is cancelled, the alpha is read as about 0.75, and the window goes from there up to 1 without a dip.

The reverse case is just as plain. If the menu is closed from full dimming and reopened 250 ms later, the window is again near 0.75 on its way up. Today the new fade begins at 1, so the screen flashes bright before it darkens. With the change it continues from about 0.75 down to 0.5. The final values are already right today, because the later fade also finishes later; it is the path to them that is wrong.

The cure follows from the cause. dimBackground should not be told where to start, because the window already knows. I drop the start parameter, read the alpha from the window attributes, and keep the running animator in a field so that the next call can cancel it first. The order matters: cancelling before reading means that the value I read is the last one written, and nothing moves it afterwards. The method is private and its only two uses are the opening and the dismissal, so changing its signature affects nobody else.

I considered calling reverse on the animator that is still running. That would need a separate path for the case where the fade has already finished. Disabling the menu until the fade ends would also avoid the overlap, but it makes the user wait for decoration. Starting from the current alpha covers the finished, the interrupted and the repeated case with the same few lines. I keep the 500 ms for interrupted fades as well, so a shorter distance simply moves more gently, and a full fade keeps both its range and its length.

For a menu left alone until the dimming is done, the result is identical. On opening, the window alpha is 1, its normal value, so the fade runs from 1 to 0.5 as before. On closing after the fade is over, the attributes hold 0.5 and the fade runs back to 1. The two levels get names, ALPHA_NORMAL and ALPHA_DIMMED, so that the opening and the dismissal state which level they want and the numbers live in one place.

The same missing reference shows up when the screen itself goes away. The menu is attached to this window, yet the screen holds no field for it, so nothing here can close it on destruction. That probably happens when the activity is recreated with the menu open, for example on a configuration change. I keep the open menu in menuPopup and close it in onDestroy. The dismiss listener is cleared first, because otherwise closing the menu would begin a brightening fade on a window that is about to vanish. Any fade still in progress is then cancelled too.

I put this in onDestroy and not in onPause, since pausing also happens when something merely covers the screen, and an open menu should survive that as it does now. I declare it public, which is legal whether the parent class keeps the method protected or has widened it. In normal use the dismiss listener sets menuPopup back to null, so onDestroy then finds no menu to close.

Tests should pin the interrupted fades: after opening and closing at 250 ms, the alpha must never fall below the value it had at dismissal, and it must settle at 1. The mirrored reopening must never rise above its value at that moment and must settle at 0.5. A third case should destroy the activity with the menu showing and check that the menu is closed and no fade is left running. The callers that open this screen with a bare intent on SignTabActivity are unaffected.

@@ -71,6 +71,22 @@
     TextView tvSearch;
     RelativeLayout laySearch;
 
+    /**
+     * Window alpha while the menu is closed and while it is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * The menu while it is open, otherwise null.
+     */
+    private PopupWindow menuPopup;
+
+    /**
+     * The latest window fade. It is kept so that the next fade can stop it and take over.
+     */
+    private ValueAnimator dimAnimator;
+
     @Override
     protected int getMainViewResId() {
         return R.layout.activity_confirmsign_tab;
@@ -162,6 +178,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu must not outlive the window it is attached to. Its listener is cleared
+        // first, so that closing it here does not start another fade.
+        if (menuPopup != null) {
+            menuPopup.setOnDismissListener(null);
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void findView() {
         findActionBar();
         actionBar.setTitle("居民签约");
@@ -196,14 +228,16 @@
                 // 20dp.
                 PopupWindowCompat.showAsDropDown(popupWindow, view, 0, -DensityUtil.dip2px(20), Gravity.RIGHT);
                 //弹窗显示时，背景变暗
-                dimBackground(1f, 0.5f);
+                dimBackground(ALPHA_DIMMED);
+                menuPopup = popupWindow;
                 //关闭弹窗时，恢复透明度
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         // Every dismissal, whether from a menu item or an outside touch, animates
-                        // the window alpha back from 0.5 to 1.
-                        dimBackground(0.5f, 1f);
+                        // the window alpha back to normal, even if the dimming has not finished.
+                        menuPopup = null;
+                        dimBackground(ALPHA_NORMAL);
                     }
                 });
 
@@ -258,15 +292,18 @@
     /**
      * 设置窗口背景
      *
-     * @param end   0-1
-     * @param start 0-1
-     */
-    private void dimBackground(float start, float end) {
-        // Animates the window alpha from start to end over 500 ms. Each frame reads the window
-        // attributes, sets alpha and writes them back, because changing the LayoutParams object
-        // alone does not update the window.
+     * @param end 0-1
+     */
+    private void dimBackground(float end) {
+        // A fade that is still running is stopped first, so that only one writes to the window.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Animates the window alpha from its current value to end over 500 ms. Each frame reads
+        // the window attributes, sets alpha and writes them back, because changing the
+        // LayoutParams object alone does not update the window.
         final Window window = getWindow();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, end);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -277,6 +314,7 @@
                 window.setAttributes(lp);
             }
         });
+        dimAnimator = valueAnimator;
         valueAnimator.start();
     }
 
